The cast history only ever grows. Once a video has been cast it stays in the list, and the screen offers no way to take it out again, so old, private or mistaken entries stay for good. Holding an entry should offer two choices: remove just that entry, or empty the whole history. Emptying everything must ask for confirmation first. Only the record goes; the video file on the phone stays. The list should update at once, keep its scroll position where possible, and show the empty state when nothing is left. Tapping and casting stay as they are.

The history on this screen is a JSON array of JSMVideo held through UserInfoModel. The refresh reads it into a list and hands that list to the adapter, and the save after a cast parses the same array and looks for an entry with the same path. Neither step makes the array shorter. The need comes from that gap: a user who casts the wrong clip, or one they would rather not leave on show, has no remedy on the screen that displays it.

Around the adapter setup I see a tap handler that merely touches AppConst.openToupingKG, then the empty-view flag and submitList. No handler for holding a row is set there, so that gesture is free. Using it leaves the row layout and the cast button alone, which matters because both probably live in a layout and an adapter that I do not want to disturb for this. The cost is that a hold is less obvious than a button, which I accept for an action people need only now and then.

The hold opens a bottom list from XPopup, the library the device picker already uses, with the video's file name as its title. The title matters because the popup covers part of the list, and the user should see which entry is about to go. The first choice removes that entry, the second concerns the whole history. The handler returns true, so the hold is consumed and does not also count as a tap.

I weigh whether both choices need a confirmation. Removing one record already takes a hold and then a deliberate choice under the right title, and the loss is small, since casting the video again records it again. Emptying everything is different: it sits one row below the single removal and cannot be undone. So only that choice leads to a confirm popup, and its text also says that the video files are not deleted, because in a list of videos the word for delete is easily read as deleting the file.

An entry is identified by its path, not by its row position. The save compares video.path with AppConst.videoHistoryItem.path to decide whether a video is already recorded, so path is the identity the history already works with. A row number can go stale while the menu is open, because a DataFreshEvent may reload the list underneath it. With the path, the removal reads the store afresh and drops whatever matches, wherever it now sits, and if nothing matches the remaining entries are written back unchanged.

Take a store holding /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/Movies/c.mp4. Under the present lines the refresh lists all three, and holding the row for b has no handler here to act on it. Under the new lines the menu opens with the title b, and the first choice filters the parsed list to a and c, writes those two back in the same order and redraws. A later cast of b finds no matching path and is recorded again as a new entry.

Now take a store with a.mp4 as its only entry. Removing it writes an empty array, so the stored text becomes [] rather than an empty string. That text is not empty for TextUtils, so it is parsed, yields a list of size 0, and the refresh makes the no-data view visible instead of hiding it. Clearing the whole history writes the same [] and ends in the same state. The save then takes its parsing branch, loops over nothing and leaves isRepeat false, so the next cast is recorded normally.

The removal would be the third place that turns the stored text into a list, and the type token expression is already written out twice. I put the parsing into one private helper that takes the text and gives an empty list when there is none. The refresh and the save both go through it. The save keeps its own emptiness check and its own Gson instance, which it still needs for writing, so what it stores does not change. In the refresh, a missing or empty text still gives an empty list, as it does today.

Redrawing could be done by taking the row out of the adapter directly. I prefer to write the store and then call refreshData, so the screen always shows what is stored and the choice between list and empty state stays in one place. It also avoids updating an adapter captured when the menu opened, which an event may have replaced in the meantime. Removal from a list of this kind is rare enough that a full rebuild costs nothing noticeable.

The drawback of a full refresh is the scroll position. The refresh sets up a new layout manager, so someone tidying entries far down the list would be thrown back to the top after each one. I therefore take the layout manager's saved state before the refresh and restore it on the new one afterwards. If the remembered row no longer exists because the list has become shorter, LinearLayoutManager ignores that position and lays out from its default, so the emptied list needs no special case.

The popup needs a holder of its own. The devicePopupView field exists so that showPop does not open a second picker while one is showing, and sharing it would let an open history menu block the picker, or the reverse. The new field follows the same pattern for the menu. The confirmation is stored in it without the guard, because it opens from within the menu's callback, while the menu may still count as showing.

The lifetime of the popup also matters. This fragment unregisters from the EventBus in onDestroy, and its comment admits that handlers may touch views that are out of date. I do not want to add another such case, so the menu or confirmation is dismissed in onDestroyView. The menu acts on the list in that view, and there is no sense in a choice being made against a screen that has been torn down. The event registration itself stays where it is.

HistoryActivity, HistoryFragment and HistoryPageFragment each create this fragment with its empty constructor, and that keeps working with no change on their side. If two of these hosts are alive at once, the other instance shows its old list until it next refreshes. That is only a display lag: a removal made from the stale list starts from the store again, so it cannot bring back entries already gone. Announcing removals through the event bus would also trigger the feed ad on type 1, which seems a poor price for it.

A test should pin down that removing the middle of three entries keeps the other two in order, that removing the last one leaves [] in the store with the no-data view visible, and that dismissing the confirmation changes nothing in the store. It should also check that casting a removed video records it once, and that a hold never starts a cast. On a device I would check by hand that the scroll position survives a removal in a long list, and that rotating with the menu open closes it cleanly.

@@ -4,7 +4,8 @@
  * the list and saveVideoHistoryData appends to it. Tapping an item's cast button stores the item
  * and its derived paths in AppConst. It then runs showJiLi, then showAdCp3, then showTP, and on a
  * successful cast the history is saved. A DataFreshEvent of type 1 on the EventBus reloads the
- * list and a feed ad.
+ * list and a feed ad. Holding an item opens a menu that removes that entry or, after a
+ * confirmation, empties the whole history.
  */
 package com.lantavio.dssjhutoubao.ui.fragment
 
@@ -65,6 +66,12 @@
     var devicePopupView: BasePopupView? = null
 
     /**
+     * The history menu, or the confirmation opened from it. Kept apart from devicePopupView so
+     * neither blocks the other, and dismissed together with the view.
+     */
+    private var historyPopupView: BasePopupView? = null
+
+    /**
      * Created in showJiLi and dismissed once the reward ad loads or fails to load.
      */
     private var loadingDialog: LoadingDiaLog? = null
@@ -247,12 +254,7 @@
      * empty-state view is shown only when the list has no items.
      */
     fun refreshData() {
-        var historyList = mutableListOf<JSMVideo>()
-        val jsonStr = UserInfoModel.getVideoHistory()
-        if (!TextUtils.isEmpty(jsonStr)) {
-            val gson = Gson()
-            historyList = gson.fromJson(jsonStr, object : TypeToken<ArrayList<JSMVideo>>() {}.type)
-        }
+        val historyList = parseVideoHistory(UserInfoModel.getVideoHistory())
         if (historyList.size > 0) {
             no_ll_data.visibility = View.GONE
         } else {
@@ -291,6 +293,14 @@
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             AppConst.openToupingKG
         }
+        // Returning true consumes the hold, so it does not also count as a tap on the item.
+        videoAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position)
+            if (item != null) {
+                showHistoryMenu(item)
+            }
+            true
+        }
         videoAdapter.isEmptyViewEnable = true
         videoAdapter.submitList(historyList)
     }
@@ -310,7 +320,7 @@
         val jsonStr = UserInfoModel.getVideoHistory()
         if (!TextUtils.isEmpty(jsonStr)) {
             val gson = Gson()
-            videoHistories = gson.fromJson(jsonStr, object : TypeToken<ArrayList<JSMVideo>>() {}.type)
+            videoHistories = parseVideoHistory(jsonStr)
             var isRepeat = false
             for (video in videoHistories) {
                 if (video.path == AppConst.videoHistoryItem.path) {
@@ -328,6 +338,65 @@
             }
             UserInfoModel.setVideoHistory(Gson().toJson(videoHistories))
         }
+    }
+
+    /**
+     * Turns the stored JSON into a list. Nothing stored gives an empty list.
+     */
+    private fun parseVideoHistory(jsonStr: String?): ArrayList<JSMVideo> {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return arrayListOf()
+        }
+        return Gson().fromJson(jsonStr, object : TypeToken<ArrayList<JSMVideo>>() {}.type)
+    }
+
+    /**
+     * Menu for a held item, titled with the video's name so it is clear which entry is meant.
+     */
+    private fun showHistoryMenu(item: JSMVideo) {
+        if (historyPopupView?.isShow == true) {
+            return
+        }
+        historyPopupView = XPopup.Builder(requireActivity())
+            .asBottomList(
+                File(item.path).nameWithoutExtension,
+                arrayOf("删除该记录", "清空全部记录")
+            ) { index, _ ->
+                if (index == 0) {
+                    removeVideoHistory(item)
+                } else {
+                    confirmClearHistory()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Emptying the history cannot be undone, so it is only done after a confirmation.
+     */
+    private fun confirmClearHistory() {
+        historyPopupView = XPopup.Builder(requireActivity())
+            .asConfirm("清空全部记录", "确定清空全部投屏记录吗？视频文件不会被删除") {
+                replaceVideoHistory(arrayListOf())
+            }
+            .show()
+    }
+
+    /**
+     * Removes the entry with the item's path, the same identity saveVideoHistoryData uses. The
+     * store is read again because the list may have been reloaded while the menu was open.
+     */
+    private fun removeVideoHistory(item: JSMVideo) {
+        val historyList = parseVideoHistory(UserInfoModel.getVideoHistory())
+        replaceVideoHistory(historyList.filter { it.path != item.path })
+    }
+
+    private fun replaceVideoHistory(historyList: List<JSMVideo>) {
+        UserInfoModel.setVideoHistory(Gson().toJson(historyList))
+        // refreshData sets a new layout manager, so the scroll position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        refreshData()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun showPop() {
@@ -381,6 +450,13 @@
         AdFeedSimpleThreeUtils.initPreloading()
     }
 
+    override fun onDestroyView() {
+        // The history menu acts on the list in this view, so it must not outlive it.
+        historyPopupView?.dismiss()
+        historyPopupView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered in onDestroy rather than onDestroyView, so events can still arrive while
